The factory that builds SessionViewModel2 looks up AppConfig from the scope three times, once for each flag it reads. It also spells out the same long scope lookup, sometimes wrapped in a flag check, for every collaborator. Please read the configuration once and make each collaborator's resolution a short, uniform statement. The gating and resolution order must stay exactly as they are, so that adding the next optional dependency is less error-prone.

Right now `invoke` makes three separate `scope3.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)` calls: one for the antivirus flag, one for the key flag and one for `hasSafeWifi()`. Every other collaborator is resolved with the same three-argument `get` call plus an explicit cast. The three gated ones wrap that call in a ternary that yields null when the flag is false. The real logic is which dependency depends on which flag, and that is buried under repeated boilerplate. A new optional collaborator would most likely be added by copying one of these long lines, and it would be easy to pair it with the wrong flag or class literal.

I want to resolve AppConfig into one local and read all three checks from it. Then I want two small private static helpers: `resolve`, which performs the scope lookup for a given class, and `resolveIf`, which returns that lookup or null depending on a boolean. With these, each line in `invoke` reads as a type, a name and, for gated ones, the flag that controls it. `resolve` uses `type.cast` on the result of `scope3.get`, which does the same check as the explicit casts it replaces and works whatever the declared return type of `get` is. I am not folding the whole construction into a map or a loop over descriptors, as that would hide the constructor argument order, which the existing comment carefully points out.

Behaviour must not move. The resolution order stays as it is: AppConfig first, then ViewModelApi when safe Wi-Fi holds, then EruInfo, ScanController3, OnboardingFlowUseCase, PermissionStore, FlowBuilder2 and LogSink. The constructor call is unchanged. The only observable difference is that AppConfig is fetched once, not three times. If AppConfig is registered as a singleton, which is probably the case, the result is identical. If it were a factory definition, the old code could in principle read the three checks from three different instances. The new code reads them from one, which is the more sensible reading anyway. The header comment still holds: three checks are read first, and gated types are resolved only when their flag holds. The example comment about antivirus on, key off and safe Wi-Fi off also stays accurate.

Take antivirus enabled, key disabled and safe Wi-Fi disabled. Today this produces three AppConfig lookups. `viewModelApi` is null with no ViewModelApi lookup, `scanController` comes from the scope and `flowBuilder` is null. With the new lines there is one AppConfig lookup, and `resolveIf(false, ...)` returns null without touching the scope for ViewModelApi or FlowBuilder2. `resolveIf(true, ...)` returns the ScanController3 instance. The seven constructor arguments are the same as before. With all three checks true, every collaborator is resolved in the same order as now, and none are null.

A test should build a Koin scope where FlowBuilder2 and ViewModelApi are not registered and those checks are off. It should assert that the factory still succeeds with nulls in the fifth and sixth constructor positions. A second case should enable every check and assert that the non-null instances reach the matching constructor parameters. Counting AppConfig resolutions could pin down the single lookup, but that is secondary.

@@ -25,21 +25,31 @@
         ParametersHolder componentContext2 = componentContext;
         Intrinsics.checkNotNull(scope3, "");
         Intrinsics.checkNotNull(componentContext2, "");
-        boolean antivirusEnabled = ((AppConfig) scope3.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.ANTIVIRUS);
-        boolean keyEnabled = ((AppConfig) scope3.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.KEY);
+        AppConfig appConfig = resolve(scope3, AppConfig.class);
+        boolean antivirusEnabled = appConfig.isFeatureEnabled(FeatureKey.ANTIVIRUS);
+        boolean keyEnabled = appConfig.isFeatureEnabled(FeatureKey.KEY);
         // Example: antivirus on, key off and safe Wi-Fi off give a non-null scanController and a
         // null flowBuilder and viewModelApi.
-        ViewModelApi viewModelApi = ((AppConfig) scope3.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).hasSafeWifi() ? (ViewModelApi) scope3.get(Reflection.getOrCreateKotlinClass(ViewModelApi.class), null, null) : null;
+        ViewModelApi viewModelApi = resolveIf(appConfig.hasSafeWifi(), scope3, ViewModelApi.class);
         // EruInfo, OnboardingFlowUseCase, PermissionStore and LogSink are resolved
         // unconditionally.
-        EruInfo appEnvironment = (EruInfo) scope3.get(Reflection.getOrCreateKotlinClass(EruInfo.class), null, null);
-        ScanController3 scanController = antivirusEnabled ? (ScanController3) scope3.get(Reflection.getOrCreateKotlinClass(ScanController3.class), null, null) : null;
-        OnboardingFlowUseCase onboardingFlowUseCase = (OnboardingFlowUseCase) scope3.get(Reflection.getOrCreateKotlinClass(OnboardingFlowUseCase.class), null, null);
-        PermissionStore permissionRepository = (PermissionStore) scope3.get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
-        FlowBuilder2 flowBuilder = keyEnabled ? (FlowBuilder2) scope3.get(Reflection.getOrCreateKotlinClass(FlowBuilder2.class), null, null) : null;
-        LogSink logSink = (LogSink) scope3.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
+        EruInfo appEnvironment = resolve(scope3, EruInfo.class);
+        ScanController3 scanController = resolveIf(antivirusEnabled, scope3, ScanController3.class);
+        OnboardingFlowUseCase onboardingFlowUseCase = resolve(scope3, OnboardingFlowUseCase.class);
+        PermissionStore permissionRepository = resolve(scope3, PermissionStore.class);
+        FlowBuilder2 flowBuilder = resolveIf(keyEnabled, scope3, FlowBuilder2.class);
+        LogSink logSink = resolve(scope3, LogSink.class);
         // Arguments follow the constructor order, which differs from the resolution order above;
         // for example, viewModelApi is resolved first but passed sixth.
         return new SessionViewModel2(appEnvironment, scanController, onboardingFlowUseCase, permissionRepository, flowBuilder, viewModelApi, logSink);
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Resolves the dependency only when its flag holds, so its type need not be registered otherwise.
+    private static <T> T resolveIf(boolean enabled, Scope scope, Class<T> type) {
+        return enabled ? resolve(scope, type) : null;
+    }
 }
